On a forex swap bill, the near and far settle dates are not kept in line with the swap type. When the bill is editable, a swap-type rule is applied once at load, but it only ever turns dates on. A spot-to-spot swap can keep an editable far date, and an overnight spot-to-forward swap keeps whatever state the dates had. Changing swaptype or isovernight while editing does nothing at all. The settle dates should always match the current swap type and overnight flag, both when the bill opens and as the user edits it, so that users cannot type dates the swap does not use.

Today the swap settle dates are handled inside the swaps case of setFxEnable. When enableFlag is true, the form enables attachmentpanelT, contractnumber, spotrate and forwrate. It then looks at swaptype. Spot-to-spot enables settledate. A spot-to-forward swap that is not overnight enables settledate and settledate_far. Forward-to-forward enables both. Nothing in that branch ever calls setEnable with false. So the enabling only adds permissions and never takes any away. When enableFlag is false, all six fields are disabled at once. The existing comment already calls this asymmetric.

That asymmetry has practical effects. A spot-to-spot swap never touches settledate_far, so the far date keeps whatever enabled state the form metadata or an earlier call gave it. The overnight spot-to-forward case is explicitly left alone, and the comment says so. Any swap type outside the three known values also falls through without touching either date. So the swap type is not really what decides whether the dates can be edited.

The second gap is propertyChanged. Its switch reacts only to deliveryway, settlecurrency and currency, and it only re-runs the cash-flow layout. A user editing a saved swap who switches swaptype from forward-to-forward to spot-to-spot keeps an editable far date until the bill is reopened. Flipping isovernight on a spot-to-forward swap changes nothing either. The rule only runs from afterBindData and the unaudit branch of afterDoOperation, through initControlByBillStatus.

I want one rule that sets both dates every time it runs. The rule is: spot-to-spot enables the near date and disables the far date. A spot-to-forward swap enables both dates unless it is overnight, in which case it disables both. Forward-to-forward enables both. Any other or empty swap type disables both. Each branch picks a near flag and a far flag, and the method then makes two setEnable calls, one per date. That removes the order-dependent state and makes the result a pure function of swaptype and isovernight. I put this in its own private method, setSwapSettleDateEnable, so that setFxEnable and the property-change path share it. When enableFlag is true, the swaps branch of setFxEnable keeps enabling its four common fields and then calls the new method. When enableFlag is false, it keeps disabling all six fields exactly as before, so the SURVIVAL and FINISH behaviour does not move.

The question is when the property-change path should act. initControlByBillStatus enables fields only for AUDIT or SAVE. It disables them for SURVIVAL or FINISH, and for any other status it leaves them alone. If a swaptype change re-enabled settle dates on a surviving bill, it would undo the status lock. So the new handler first checks whether the status is AUDIT or SAVE, and returns if it is not. I pull that condition into an isEditableStatus helper and use it in the else-if of initControlByBillStatus as well. That keeps the two places from drifting apart. The SURVIVAL/FINISH branch and the comment about the other statuses stay as they are.

The handler also has to make sure the bill really is a swap. setFxEnable finds the entity by taking protecttype's number and mapping it through ProductTypeEnum.getEnumByValue to getEntity. The swaptype and isovernight fields probably exist only on the swap form. Still, a field with the same key on another product form should not have the swap rule applied. So the handler compares the mapped entity with "tm_forex_swaps". On the property-change path I guard against a null protecttype and a null enum result and simply return. A user edit should not throw just because the product type is still blank. I leave setFxEnable's own lookup untouched, so its behaviour at load does not change.

For the overnight flag, the current code casts the value straight to boolean. That throws if the value is null. The new rule reads it with Boolean.TRUE.equals, so a null counts as not overnight. Since the field is a checkbox, it should normally hold a Boolean anyway. This matters more now, because the rule also runs on user edits.

I considered other ways to do this. One was to re-run the whole initControlByBillStatus on a swaptype change. That would also re-enable attachmentpanelT, contractnumber, spotrate and forwrate on every edit. Those fields do not depend on the swap type, so doing that is needless. It would still leave the rule only adding permissions. Another was to only add the missing setEnable(false) calls inside the existing if/else chain. That would keep the nested overnight check and still leave unknown swap types untouched. Computing two flags and applying them once is shorter and hard to get wrong.

For names, I add constants for swaptype, isovernight, settledate and settledate_far. The propertyChanged switch cases and the swap code use them. A private static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The forward and options cases keep their literal "settledate". They are outside the swap rule, and changing them would be unrelated churn. The switch in propertyChanged now gets break statements and a default. The existing comment about falling through with no break and no default becomes false, so I rewrite it to describe the two groups.

Here is a worked example. Take a swap bill in SAVE status with swaptype forward-to-forward. It opens with both dates enabled under the old code and the new. The user then picks spot-to-spot. Today no handler runs, so settledate and settledate_far both stay enabled. With the new lines, propertyChanged sees swaptype, the status is SAVE and the entity is tm_forex_swaps. The rule then gives settledate enabled and settledate_far disabled.

A second example is a spot-to-forward swap with isovernight true, opened in AUDIT status. Today the four common fields are enabled, and both dates keep whatever state the form started with. With the new lines, both settle dates are explicitly disabled. If the user then clears isovernight, today nothing happens. Now both dates become enabled.

There are some edge cases. A swaptype change on a FINISH bill does nothing, because isEditableStatus is false, and the dates stay disabled from load. For a status outside the four a swaptype change also does nothing, and the dates keep whatever state they had, since load never touched them. An unaudit re-runs initControlByBillStatus. On a swap that ends in AUDIT or SAVE, that now goes through the symmetric rule, so the dates reflect the swap type right after unaudit. The cash-flow cases in propertyChanged still call initControlCashFlow and nothing else, so changing a currency or the delivery way does not touch enabling.

A test should fix these points. For each of the three swap types, plus overnight and non-overnight spot-to-forward, it should check the exact enabled state of both settle dates in SAVE status. It should check that changing swaptype from forward-to-forward to spot-to-spot disables settledate_far. It should check that a swaptype change in SURVIVAL status leaves both dates disabled. It should check that a null isovernight on spot-to-forward enables both dates. Finally, it should check that a non-swap product type ignores swaptype changes.

The file header comment lists what each event re-runs. Its sentence about field changes becomes incomplete, so I extend it to mention swaptype and isovernight. The rest of the header, including the unaudit and tracelife descriptions, stays accurate.

@@ -2,7 +2,9 @@
  * Drives the forex bill form's layout. After data binding it sets which fields are editable from
  * the bill status and product type, and which buy and sell cash-flow panels show from the delivery
  * way and currencies. A change to deliveryway, settlecurrency or currency re-runs only the
- * cash-flow layout. An unaudit operation re-runs only the status-based enabling. The tracelife
+ * cash-flow layout. A change to swaptype or isovernight re-applies only the swap settle-date
+ * enabling, and only while the bill is editable. An unaudit operation re-runs only the
+ * status-based enabling. The tracelife
  * operation puts the bill's org into this view's page cache under "org", then opens a
  * tm_businessbill list filtered on tradebill equal to this bill's id.
  */
@@ -42,6 +44,14 @@
     public static final String BUYCASHFLOWPANEL = "buycashflowpanel";
     public static final String BUYCASHFLOW = "buycashflow";
 
+    /**
+     * Field keys that decide, and receive, the settle-date enabling of a forex swap bill.
+     */
+    private static final String SWAPTYPE = "swaptype";
+    private static final String ISOVERNIGHT = "isovernight";
+    private static final String SETTLEDATE = "settledate";
+    private static final String SETTLEDATE_FAR = "settledate_far";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -57,13 +67,20 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
-        // The cases fall through with no break and no default, so the three fields share one
-        // handler and a change to any other field leaves the layout alone.
+        // The three cash-flow fields share one handler and the two swap fields share another; a
+        // change to any other field leaves the layout alone.
         switch (propName) {
             case "deliveryway":
             case "settlecurrency":
             case "currency":
                 initControlCashFlow();
+                break;
+            case SWAPTYPE:
+            case ISOVERNIGHT:
+                initSwapSettleDateByType();
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,9 +127,18 @@
         // left unchanged.
         if (TcBillStatusEnum.SURVIVAL.getValue().equals(billstatus) || TcBillStatusEnum.FINISH.getValue().equals(billstatus)) {
             setFxEnable(Boolean.FALSE);
-        } else if (TcBillStatusEnum.AUDIT.getValue().equals(billstatus) || TcBillStatusEnum.SAVE.getValue().equals(billstatus)) {
+        } else if (isEditableStatus()) {
             setFxEnable(Boolean.TRUE);
         }
+    }
+
+    /**
+     * 单据状态是否允许编辑（已审核或暂存）
+     * @return true when the bill status is AUDIT or SAVE
+     */
+    private boolean isEditableStatus() {
+        String billstatus = (String) this.getModel().getValue("billstatus");
+        return TcBillStatusEnum.AUDIT.getValue().equals(billstatus) || TcBillStatusEnum.SAVE.getValue().equals(billstatus);
     }
 
     private void setFxEnable(Boolean enableFlag) {
@@ -129,24 +155,13 @@
                 this.getView().setEnable(enableFlag, "attachmentpanelT", "contractnumber", "spotrate", "settledate", "settledaterange");
                 break;
             case "tm_forex_swaps":
-                // Swaps are handled asymmetrically: disabling closes all six fields at once, but
-                // enabling opens the settle dates only as far as the swap type allows.
+                // Disabling closes all six fields at once; enabling opens the four common fields
+                // and then lets the swap type set each settle date, on or off.
                 if (enableFlag) {
                     this.getView().setEnable(Boolean.TRUE, "attachmentpanelT", "contractnumber", "spotrate", "forwrate");
-                    Object swapType = this.getModel().getValue("swaptype");
-                    if (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType)) {
-                        this.getView().setEnable(true, "settledate");
-                    } else if (ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(swapType)) {
-                        // An overnight spot-to-forward swap leaves both settle dates untouched, so
-                        // they keep whatever enabled state they had.
-                        if (!(boolean) this.getModel().getValue("isovernight")) {
-                            this.getView().setEnable(true, "settledate", "settledate_far");
-                        }
-                    } else if (ForexSwapsTypeEnum.FWDTOFWD.getValue().equals(swapType)) {
-                        this.getView().setEnable(true, "settledate", "settledate_far");
-                    }
+                    setSwapSettleDateEnable();
                 } else {
-                    this.getView().setEnable(Boolean.FALSE, "attachmentpanelT", "contractnumber", "spotrate", "forwrate", "settledate", "settledate_far");
+                    this.getView().setEnable(Boolean.FALSE, "attachmentpanelT", "contractnumber", "spotrate", "forwrate", SETTLEDATE, SETTLEDATE_FAR);
                 }
                 break;
             case "tm_forex_options":
@@ -155,6 +170,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 掉期交易根据掉期类型控制近端、远端交割日是否可编辑
+     * Spot-to-spot edits only the near date; a non-overnight spot-to-forward or a
+     * forward-to-forward edits both dates; an overnight spot-to-forward or any other swap type
+     * edits neither. Both dates are always set, so the result depends only on the current values.
+     */
+    private void setSwapSettleDateEnable() {
+        Object swapType = this.getModel().getValue(SWAPTYPE);
+        boolean nearEnable;
+        boolean farEnable;
+        if (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType)) {
+            nearEnable = true;
+            farEnable = false;
+        } else if (ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(swapType)) {
+            // An unset overnight flag counts as not overnight.
+            boolean overnight = Boolean.TRUE.equals(this.getModel().getValue(ISOVERNIGHT));
+            nearEnable = !overnight;
+            farEnable = !overnight;
+        } else if (ForexSwapsTypeEnum.FWDTOFWD.getValue().equals(swapType)) {
+            nearEnable = true;
+            farEnable = true;
+        } else {
+            nearEnable = false;
+            farEnable = false;
+        }
+        this.getView().setEnable(nearEnable, SETTLEDATE);
+        this.getView().setEnable(farEnable, SETTLEDATE_FAR);
+    }
+
+    /**
+     * 掉期类型或隔夜标识改变时重新控制交割日
+     * Only a swap bill in an editable status is touched, so a locked bill stays locked.
+     */
+    private void initSwapSettleDateByType() {
+        if (!isEditableStatus()) {
+            return;
+        }
+        DynamicObject productType = (DynamicObject) this.getModel().getValue("protecttype");
+        if (productType == null) {
+            return;
+        }
+        ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumByValue(productType.getString("number"));
+        if (productTypeEnum == null || !"tm_forex_swaps".equals(productTypeEnum.getEntity())) {
+            return;
+        }
+        setSwapSettleDateEnable();
     }
 
     @Override
